The reward sheet breaks when a translation of its button caption or its confirmation toast has a faulty placeholder: the formatting error escapes and the user never gets to receive or close normally. The sheet should stay usable, still name the reward, and leave a log entry that identifies the bad string.

The button caption and the toast both come from mContext.getString with coinStrLower as the only argument. That call runs the resource through the formatter, which throws an IllegalFormatException when the placeholder does not fit a single string argument. These texts probably exist in several languages, so one bad translation is enough, and only users of that language hit it. For the caption the exception leaves the constructor, and the camera activity builds and shows the sheet in a single expression, so the failure lands there. For the toast it is thrown inside the click handler after the receive event is logged but before goBack(), so the sheet does not reach its own dismissal.

Take coinStrLower as "0 gold". With a pattern of "Receive %1$s" the caption is "Receive 0 gold" today and stays so. With "Receive %2$s" the present call throws a MissingFormatArgumentException, and with "Receive %d" an IllegalFormatConversionException. Under the new lines both cases give "0 gold" as the caption, and the log names the resource entry and carries the exception. The toast behaves the same way, and goBack() then runs.

I fall back to the reward text rather than the raw pattern, because a caption such as "Receive %2$s" looks broken while "0 gold" still tells the user what the button is about. Wrapping the whole click handler would contain the exception but lose both the toast and the dismissal, and would hide unrelated failures. For the same reason I catch only IllegalFormatException: a missing resource is a different fault and should still surface. One small helper serves both texts, so they cannot drift apart.

A pattern with no placeholder at all does not throw, since the formatter ignores extra arguments, so it is still shown as it stands. A test should pin down the normal caption, then use a context whose strings hold a bad placeholder and check that the sheet opens with the bare reward on the button, and that tapping it shows the bare reward as a toast and dismisses the sheet.

@@ -8,12 +8,14 @@
 
 import analytics.AnswerAnalytics
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evlazo.common.ToastUtils
 import com.evlazo.common.setOnClick as singleClick
 import jawab.soal.matematika.R
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -53,13 +55,13 @@
         // Update button text
         val btnReceive = findViewById<Button>(R.id.btnReceive)
         btnReceive?.let {
-            it.text = mContext.getString(R.string.receive_coin, coinStrLower)
+            it.text = rewardText(R.string.receive_coin, coinStrLower)
         }
 
         // Receive button
         btnReceive?.singleClick {
             AnswerAnalytics.logEvent("camerapage_rewardDialog_receive_click")
-            ToastUtils.showShortTextToast(mContext.getString(R.string.added_toast, coinStrLower))
+            ToastUtils.showShortTextToast(rewardText(R.string.added_toast, coinStrLower))
             goBack()
         }
 
@@ -67,6 +69,20 @@
         // event.
         setOnDismissListener {
             AnswerAnalytics.logEvent("camerapage_rewardDialog_close")
+        }
+    }
+
+    /**
+     * Inserts the reward into a string resource. If the placeholder in that string is broken, for
+     * example in one translation, the reward alone is returned so the sheet stays usable.
+     */
+    private fun rewardText(resId: Int, reward: String): String {
+        return try {
+            mContext.getString(resId, reward)
+        } catch (e: IllegalFormatException) {
+            val name = mContext.resources.getResourceEntryName(resId)
+            Log.e("RewardCardDialog", "Bad placeholder in string $name, using only: $reward", e)
+            reward
         }
     }
 
